The recycle bin has a search box, but searching never tells the user how many recordings match. Matching names are only moved to the top of the list, and nothing is hidden. The toolbar title keeps showing the total number of files in the bin whatever is typed. With a large bin it is impossible to tell whether a search found one recording, ten, or none without scrolling through the list. While a search is active, the title should also show how many names match. With no search text, the title should look exactly as it does today.

Today refreshList reads the recycle bin directory into tempList, takes the text from searchEditText and, if it is non-empty, runs a loop that moves every name containing the search text to the front of the list. Nothing is filtered out. Afterwards it calls updateTitle(tempList.size()), and the comment above that call says the count includes entries that do not match. updateTitle writes the bin name followed by " (size)" into mToolbar. The loop already decides which names match, but that decision goes nowhere except into the reordering. It is not counted, so the user has no way to see how many results there are.

The cause is simply that the match test in the loop feeds no counter. The fix is to count the matches where they are already found. I start the count at -1 to mean that no search is active. It becomes 0 when the search text is non-empty and goes up by one each time result.contains(searchText) is true. That count is then passed to the title along with the total.

I could count the matches in a second pass over tempList after the reordering. That would repeat the contains test for every name. The existing loop also has a subtlety: each move shifts the earlier entries right by one, so the entry that lands at index k has already been tested and k moves past it. The comment there states that every original entry is tested exactly once. Because of that, counting inside the existing branch is correct and costs nothing extra. Filtering the list down to the matches is a different feature. It would also change which rows a restore or delete can reach, so I leave the list contents and order alone.

For the title I keep updateTitle(int size) with its present output, because other code may call it. It now delegates to a new two-argument form with -1. The two-argument form writes the old " (size)" text when the matched count is negative. Otherwise it writes " (matched/size)". Putting the total second keeps the reading "matched out of total", and a search that finds nothing shows 0 rather than falling back to the plain form. That way a miss is visible.

Take a bin holding a1, b and a2. With an empty search box the title is the bin name plus " (3)" now and afterwards. With the search text "a", the list becomes [a2, a1, b] as before. The title reads " (3)" today but will read " (2/3)". With the search text "z", the order is unchanged and the title becomes " (0/3)". Matching stays case-sensitive, exactly as contains behaves today, so "A" against these names gives " (0/3)". A search made of a single space is non-empty, so it shows the count of names that contain a space.

Nothing else needs to change for the title to stay current. The text watcher already calls refreshList on every edit, and clearing the box sets empty text through the same watcher. So deleting the search text returns the title to the plain form. Restores and deletes also call refreshList, and the refresh message posted by the emptying worker is handled by refreshList on the main thread. All of these paths recompute the count. The comment above the updateTitle call needs rewording so it mentions the matched count. I also add a sentence to the class header comment, because that comment describes when the list and its display are rebuilt.

The first refresh runs from onCreate, after initSearchViews. searchEditText is therefore already set when the count is computed, and the initial text is empty, so the first title is the plain form. If the activity is recreated with restored search text, the watcher and onResume both refresh anyway.

A test should pin down four things for a known set of names: the plain title with empty search text, " (matched/total)" with a partial match, " (0/total)" with no match, and the return to the plain form after the box is cleared. It should also confirm that the order of the list is the same as before for the same input. The test should check case sensitivity too. A name that differs from the search text only in letter case must not be counted.

@@ -5,7 +5,8 @@
  * search edit and after each restore or delete. Emptying runs on EmptyRecycleBinThread, which
  * never touches views itself. It posts progress and a final refresh through UiHandler, so the
  * progress dialog and list change on the main thread. onPause stops the worker and drops its
- * pending messages.
+ * pending messages. The toolbar title shows how many recordings are in the bin and, while a
+ * search is active, how many of their names contain the search text.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -369,9 +370,20 @@
 	 * With 12 files, for example, the title reads as the recycle bin name followed by " (12)".
 	 */
 	public void updateTitle(int size){
+		updateTitle(size,-1);
+	}
+	/**
+	 * A negative matched count means no search is active and gives the plain form above. With a
+	 * search, 3 matches among 12 files read as the recycle bin name followed by " (3/12)".
+	 */
+	public void updateTitle(int size,int matched){
 		if(mToolbar!=null){
 			String name = getString(R.string.lhg_recycle_bin);
-			mToolbar.setTitle(name + " (" + size + ")");
+			if(matched<0){
+				mToolbar.setTitle(name + " (" + size + ")");
+			}else{
+				mToolbar.setTitle(name + " (" + matched + "/" + size + ")");
+			}
 		}
 	}
 	/**
@@ -444,9 +456,12 @@
 			}
 			log("make tempList end");
 			final String searchText = searchEditText.getText().toString();
+			// -1 while no search is active; otherwise the number of names containing the text
+			int matchCount = -1;
 			log("search text begin");
 			// move entries matching the search text to the front
 			if(!TextUtils.isEmpty(searchText)){
+				matchCount = 0;
 				// Matching is case-sensitive and nothing is filtered out. Each move shifts earlier
 				// entries right by one, so every original entry is still tested once. Matches end
 				// up in reverse of their listed order. With [a1, b, a2] and search "a": k=0 keeps
@@ -454,6 +469,8 @@
 				for(int k=0;k<tempList.size();k++){
 					String result = tempList.get(k);
 					if(result.contains(searchText)){
+						// each original entry is tested once, so each match is counted once
+						matchCount++;
 						tempList.remove(k);
 						tempList.add(0, result);
 					}
@@ -468,8 +485,9 @@
 				items.add(myItem);				
 			}
 			log("mMyShowItems add end");
-			// The count includes entries that do not match the search text.
-			updateTitle(tempList.size());
+			// The total includes entries that do not match the search text; while a search is
+			// active the title also shows how many of them match.
+			updateTitle(tempList.size(), matchCount);
 			adapter.notifyDataSetChanged();
 		}catch(Exception ee){
 			log(ee.toString());
